On the forgotten-password screen the "get code" button stays active the whole time. Each tap asks whether the number is registered and then sends another SMS code, so impatient or repeated taps send several codes in a row. The screen also gives no sign of when asking again makes sense. The button should stay unusable while a request is under way. Once a code has gone out, it should show a countdown of about a minute and then become usable again with its usual label. If the number is not registered or the request fails, the button should be usable again at once.

Today the btn_forget_code case in clickView checks the number with LoginActivity.checkPhone and then calls mPresenter.isRegist. When the reply arrives, isRegistSuccess calls mPresenter.getValidCode if the data is Boolean.TRUE, and onGetValidCodeSuccess only shows "验证码已发送". Nothing touches btnForgetCode anywhere in this chain. Three quick taps on a registered number therefore give three isRegist calls and, after the replies, three getValidCode calls, so three SMS codes go out. The user also has no cue for how long to wait before asking again.

The fix belongs on the button itself, because it is the one place that starts the chain. I want two states. First, a pending state from the tap until the server answers. Second, a cooldown after the code has been sent. The pending state matters because the code is requested only once isRegist has answered, so even a short gap leaves room for a double tap. I disable the button right before isRegist. The cooldown starts only in onGetValidCodeSuccess. A countdown that started on the tap would lock the button even when nothing was sent.

For the cooldown I use android.os.CountDownTimer. The file already rests on the Android framework, and this timer calls onTick and onFinish on the main thread, so the button can be changed directly. Each tick sets the label to the whole seconds left followed by "秒后重发", in the same Chinese wording as the toasts. onFinish restores the button. The length sits in a constant of 60 seconds, passed as CODE_WAIT_SECONDS * 1000L with a one-second interval. To restore the label without hard-coding it, I store whatever text the layout gave the button in a CharSequence field in initData. A small helper re-enables the button and puts that text back.

The failure paths have to release the pending state, or the button would stay dead. In isRegistSuccess the not-registered branch restores the button before its toast. onErrorCode is shared by every presenter call on this screen, including login. So it restores the button only when no countdown is running, which I can tell from codeTimer being null. Suppose a login attempt fails halfway through the countdown: the toast still appears, but the button keeps counting down rather than unlocking early. onFinish sets codeTimer back to null before restoring, so later errors behave as if no countdown had run.

Leaving the screen must stop the timer. Otherwise it keeps ticking against views of a finished activity. I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). The usual Android signature is protected, and I expect BaseActivity keeps it that way, though that still has to be checked. onLoginSuccess calls finish(), so a successful login during the countdown also ends up in this cancel.

Take an example. Today, tapping twice on a registered number sends two codes, and the button reads its layout label throughout. With the change, the first tap disables the button, so the second tap does nothing. When getValidCode succeeds, the toast appears and the button counts down from about 59 in one-second steps. After 60 seconds it is enabled again with its original label. For an unregistered number, the tap disables the button, the reply shows "该手机号未注册", and the button is enabled again immediately. A network error on isRegist or getValidCode reaches onErrorCode with no timer running, so it unlocks the button too.

Nothing a caller sees changes otherwise. The constructor and clickView keep their signatures, which ForgetActivity_ViewBinding relies on. The order isRegist, getValidCode, login stays as it is, and so do the toast texts. The next button does not depend on the timer, so a code can be entered and submitted during the countdown. The header comment describes the order of calls, which stays true.

A test should pin down these points. After the code tap, the button is disabled before any reply arrives. A not-registered reply and an error reply each re-enable it with the original text. A successful send leaves it disabled and shows a seconds label until the timer finishes. An error during the countdown does not re-enable it. Destroying the activity cancels the timer, so no tick arrives afterwards.

@@ -7,6 +7,7 @@
 package com.jallevel.mall.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,13 @@
     @BindView(R.id.btn_forget_next)
     Button btnForgetNext;
 
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -71,6 +79,7 @@
     protected void initData() {
         // No password to enter twice: the code is what the account is recovered with.
         rlForgetPsdTwo.setVisibility(View.GONE);
+        codeButtonText = btnForgetCode.getText();
     }
 
     @OnClick({R.id.iv_forget_delete, R.id.btn_forget_code, R.id.btn_forget_next})
@@ -83,7 +92,9 @@
             case R.id.btn_forget_code:
                 if (LoginActivity.checkPhone(this, getPhone())) {
                     // The code is not requested here; isRegistSuccess requests it once the server
-                    // confirms the number is registered.
+                    // confirms the number is registered. The button stays disabled until then, so a
+                    // second tap cannot ask twice.
+                    btnForgetCode.setEnabled(false);
                     mPresenter.isRegist(getPhone(), LoginActivity.REGIST_TYPE);
                 }
                 break;
@@ -117,6 +128,7 @@
         if (Boolean.TRUE.equals(baseModel.getData())) {
             mPresenter.getValidCode(getPhone());
         } else {
+            resetCodeButton();
             showToast("该手机号未注册");
         }
     }
@@ -124,6 +136,32 @@
     @Override
     public void onGetValidCodeSuccess(BaseModel<LoginBean> baseModel) {
         showToast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Keeps the code button disabled and shows the seconds left until another code may be asked for.
+     */
+    private void startCodeCountdown() {
+        btnForgetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnForgetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        btnForgetCode.setEnabled(true);
+        btnForgetCode.setText(codeButtonText);
     }
 
     @Override
@@ -148,6 +186,19 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        // A failed request frees the code button, unless a countdown for a sent code is running.
+        if (codeTimer == null) {
+            resetCodeButton();
+        }
         showToast(model.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
